A single NaN or infinite number in the stats or custom event properties of a waterfall request makes Gson, under its default settings, refuse to serialize the whole body, so one bad metric costs the entire request. Please let such requests go out without the unusable number, including when it sits inside a nested map or list. Every other value must be written as it is today, and list elements must keep their positions.

The properties stats and customEventProperties are both declared as maps from String to Any, so the type system lets any Double or Float through. Gson picks an adapter for each value from its runtime class, and under default settings its Double and Float adapters throw IllegalArgumentException for NaN and the infinities, because JSON has no literal for them. The exception aborts the whole body, including session_id, placement_id and everything else that is perfectly valid. A ratio with a zero denominator is enough to produce such a value.

I want the tolerance to live on the two properties themselves. WaterfallApi takes this type directly as its @Body, so anything that depends on a caller cleaning the maps first can be forgotten. Gson's JsonAdapter annotation on the two fields applies whenever the request is serialized and leaves the constructor signature alone. The alternative, enabling special floating point values on the Gson instance, would emit bare NaN tokens, which are not valid JSON and which a server may reject. Cleaning the maps in an init block would not work neatly either, because the properties are vals and the in-memory data would no longer match what the caller supplied.

The serializer walks the value recursively. A non-finite Double or Float becomes JsonNull, a Map becomes a JsonObject, a Collection becomes a JsonArray, and everything else goes back to context.serialize, which still chooses by runtime class. Using JsonNull handles both containers well. In an object, Gson's default settings omit a key whose value is null, which is also how a null map entry is already treated. In an array the null is written, so the later elements keep their index.

Take stats holding "score" as Double.NaN and "level" as 3. Under the present declarations serialization throws and nothing is produced. With the serializer the value under the "stats" key becomes {"level":3}. For a custom event property "samples" holding listOf(1.5, Double.POSITIVE_INFINITY, 2.0), the present result is again an exception, while the new one is "samples":[1.5,null,2.0]. A map with only finite numbers and strings gives the same JSON both ways.

Nested maps may have keys that are not strings, so I convert each key with toString(), which matches Gson's default handling of map keys. Primitive arrays such as DoubleArray are not collections and still go through context.serialize, so a NaN inside one keeps failing; I accept that limit, since the maps are documented in terms of nested maps and lists. That same class comment says Gson serializes every value from its runtime class, which stops being the full truth, so it has to describe the replacement as well.

Tests should pin down a NaN at the top level of each map, an infinity in a nested map, a Float case, and the list case with its positions intact, plus one body with ordinary values compared against the current output. Two things still have to be checked elsewhere: that the Gson instance in use probably keeps the default null and floating point settings, and that any code shrinking rules keep the serializer's no-argument constructor, because Gson creates it reflectively.

@@ -8,12 +8,21 @@
 package com.drabenex.xmediator.core.infrastructure.dto
 
 import com.drabenex.xmediator.core.infrastructure.dto.notification.SessionScope
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The stats and custom event maps hold Any under JvmSuppressWildcards, so their JVM signature is
- * Map<String, Object> rather than a wildcard type. Gson serializes each value, including nested
- * maps or lists, from its runtime class.
+ * Map<String, Object> rather than a wildcard type. NaN and infinite numbers in them, also inside
+ * nested maps or lists, are replaced with a JSON null. Gson serializes every other value from its
+ * runtime class.
  */
 internal data class WaterfallRequestDto(
     @SerializedName("session_id") val sessionId: String,
@@ -24,13 +33,13 @@
     @SerializedName("type") val type: String,
     @SerializedName("test") val test: Boolean,
     @SerializedName("verbose") val verbose: Boolean,
-    @SerializedName("stats") val stats: Map<String, @JvmSuppressWildcards Any>,
+    @SerializedName("stats") @JsonAdapter(FiniteNumberMapSerializer::class) val stats: Map<String, @JvmSuppressWildcards Any>,
     @SerializedName("prebids") val prebids: List<PrebidDTO>,
     @SerializedName("device") val device: DeviceDTO?,
     @SerializedName("app_status") val appStatus: DeviceStateDto?,
     @SerializedName("placement_size") val placementSize: PlacementSizeDTO?,
     @SerializedName("user_properties") val userProperties: UserAttributesDto,
-    @SerializedName("custom_event_properties") val customEventProperties: Map<String, @JvmSuppressWildcards Any>,
+    @SerializedName("custom_event_properties") @JsonAdapter(FiniteNumberMapSerializer::class) val customEventProperties: Map<String, @JvmSuppressWildcards Any>,
     @SerializedName("consent") val consentInformation: ConsentDTO,
     @SerializedName("lts") val lifetimeScope: FrequencyCappingDTO?,
     @SerializedName("lcs") val lifecycleScope: ImpressionCountersDTO,
@@ -48,3 +57,25 @@
         return "WaterfallRequestDTO(sessionId=$sessionId, app=$appInfo, sdk=$sdkInfo, placementId=$placementId, lifecycleId=$lifecycleId, type=$type, test=$test, verbose=$verbose, stats=$stats, prebids=$prebids, device=$device, appStatus=$appStatus, placementSize=$placementSize, userProperties=$userProperties, customProperties=$customEventProperties, consentInformation=$consentInformation, lifetimeScopeDto=$lifetimeScope, lifecycleScopeDto=$lifecycleScope, sessionScopeDto=$sessionScope, cachesState=$cachesState, behavioralStatsReportTimeSeries=$behavioralStatsReportTimeSeries, debugging=$debugging)"
     }
 }
+
+/**
+ * Writes NaN and infinite numbers as null, since JSON cannot represent them and Gson rejects them
+ * by default. Under Gson's default settings the null drops a map key but keeps its place in a list.
+ */
+internal class FiniteNumberMapSerializer : JsonSerializer<Map<String, Any>> {
+    override fun serialize(src: Map<String, Any>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        return toJson(src, context)
+    }
+
+    private fun toJson(value: Any?, context: JsonSerializationContext): JsonElement = when {
+        value is Double && !value.isFinite() -> JsonNull.INSTANCE
+        value is Float && !value.isFinite() -> JsonNull.INSTANCE
+        value is Map<*, *> -> JsonObject().apply {
+            for ((key, nested) in value) add(key.toString(), toJson(nested, context))
+        }
+        value is Collection<*> -> JsonArray().apply {
+            for (element in value) add(toJson(element, context))
+        }
+        else -> context.serialize(value)
+    }
+}
